When a fragment built on BaseProgressFragment is paused while its loading dialog is showing, the dialog is dismissed and never comes back. A user who leaves briefly and returns sees an idle screen although the work is still running, and may start it again. A subclass should be able to opt in to having its dialog back on resume, provided the work has not finished and the user had not already dismissed the dialog. For such a subclass, progress that begins while the fragment is not resumed should also wait for resume. Fragments that do not opt in must behave exactly as today.

The loading dialog has a simple life at the moment. onPrepare shows it when the fragment is added and progressDialog is not null, and onFinish dismisses it. onPause also dismisses it if it is showing, so that it is not left over a paused screen. That last step is right in itself, but nothing records that it happened, and onResume only registers with the bus and calls updateActionBar(false). Once a pause has taken the dialog away, only another onPrepare can bring it back.

The cause is that onPause treats "the screen is going away" the same as "the work is over". Those are different events. The first should hide the dialog for a while, and only the second, which arrives as onFinish, should end it. The class needs one piece of memory between onPause and onResume to tell them apart.

I keep that memory as a single private boolean, showDialogOnResume. onPause sets it from whether the dialog is showing at that moment, onFinish and onDestroy clear it, and onResume consumes it. The alternative is a "work is running" flag set by onPrepare and cleared by onFinish, but that would be wrong for a user who has dismissed the dialog on purpose. With such a flag the dialog would return after the next pause even though the user had sent it away. Looking at isShowing in onPause respects that choice without any extra listener.

I do not want this to be on for every subclass. onPause unregisters the fragment from EventBus, so a subclass that calls onFinish from a bus handler probably misses that call if the result is posted while it is paused. Bringing the dialog back there would leave it on screen with nothing to dismiss it, which is worse than the present gap. So the behaviour sits behind an open function, keepsProgressAcrossPause, which returns false by default, and its comment states the condition under which returning true is safe.

A function suits this better than a constructor argument or a setter. Many fragments already extend this class, in both Java and Kotlin, and an open method with a default body asks nothing of any of them. It can also give a different answer over time. I ask it once in onPause and again just before the dialog is shown in onResume, so a subclass that learns during the pause that its result is already there can return false and stay clear of the dialog.

Take a subclass that keeps the default, with its dialog showing when the user switches away. Today onPause dismisses the dialog and onResume leaves it dismissed. Under the new code showDialogOnResume becomes false, because keepsProgressAcrossPause returns false, the dialog is dismissed in the same way, and onResume finds nothing to show. The result is identical.

Now take a subclass that returns true, in the same situation. Today the user comes back to a screen with no dialog while the request is still running. With the change, isShowing is true in onPause, so showDialogOnResume becomes true before the dismissal, and onResume shows the dialog again. If onFinish arrives during the pause, it sets the flag back to false, and the user returns to a plain screen, as they should.

The order inside onPause matters. The flag has to be computed before the dialog is dismissed, because isShowing is false afterwards. The order in onResume matters too: I show the pending dialog after EventBus registration, so that if registering delivers something that leads to onFinish, the flag is already cleared and the dialog does not flash up.

There is a second way to reach the same gap. Work can call onPrepare while the fragment is added but not resumed, for example from view creation or from a callback during a pause. Today onPrepare checks only isAdded and the dialog, so it shows the dialog at once, even over a paused screen. For a subclass that opts in, I set showDialogOnResume instead and let onResume do the showing. Without the opt-in, onPrepare still shows immediately. One thing still has to be checked: LoadingDialog.show, which creates the dialog in onStart2, may already display it, and I leave that step as it is.

The conditions in onPrepare stay the same for both paths. If the fragment is not added or progressDialog is null, the call does nothing, and in particular it does not leave a pending request behind. I only ever set the flag to true there and never assign the result of the check, because a later onPrepare that is ignored must not erase a dialog that onPause has already promised.

When onResume brings the dialog back, I do not route it through onPrepare. That method is open to subclasses, and an override may well do more than show a dialog, so calling it on every return to the screen could repeat those effects. A small private helper, showProgressDialog, does the showing for both callers. It keeps the existing handling, where an exception from show() goes to Timber and is not thrown. The same Dialog object is shown again, so settings already made on it remain in place.

onPause and onDestroy contain the same block for dismissing a showing dialog. Since onPause now also needs the isShowing test on its own, I move the test and the dismissal into two private helpers and use them in both places. The check that activity is not null stays in the dismissal. onDestroy also clears the flag, because a fragment instance that is destroyed and later added again should not begin with a dialog left from its earlier life. This does not carry progress over to a new fragment instance after the activity is recreated. The running work probably still reports to the old instance, so a new one would have no reliable onFinish to wait for.

If two pieces of work overlap, the first onFinish clears the pending dialog even though the second is still running. That matches what onFinish does today with a visible dialog, which it dismisses regardless of other work. Counting calls would change the meaning of onFinish for every subclass, so I leave it out.

Tests should use one fragment that returns true and one that keeps the default, and move each through pause and resume with the dialog showing. The opted-in fragment should have a showing dialog after resume, and the default one should not. For the opted-in fragment, I would also pin down that onFinish during the pause prevents the return, that a dialog dismissed before the pause stays away, that onPrepare before resume shows the dialog only at resume, and that a second pause and resume with no finish in between brings it back again. One more case should change the answer from true to false during the pause and expect no dialog.

@@ -4,6 +4,9 @@
  * directly. onStart2 must run first to create the dialog; onPrepare then shows it, onFinish
  * dismisses it, and onPause and onDestroy dismiss it if it is still showing. onResume registers
  * with EventBus.getBus() and onPause unregisters, so registration follows the resumed state.
+ * A subclass whose work outlives a pause can return true from keepsProgressAcrossPause: a dialog
+ * dismissed by onPause then comes back in onResume unless onFinish ran in between, and an
+ * onPrepare that arrives while the fragment is not resumed takes effect in onResume.
  * updateActionBar changes the action bar only when a PushNotificationFragment sits in the fragment
  * container.
  */
@@ -36,6 +39,13 @@
      * setDialogCancelable requires one.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True while onResume still has to show the dialog: either it was showing when onPause
+     * dismissed it, or onPrepare ran while the fragment was not resumed. Stays false unless
+     * keepsProgressAcrossPause returns true.
+     */
+    private var showDialogOnResume = false
 
     companion object {
     }
@@ -86,6 +96,20 @@
         }
     }
 
+    /**
+     * Whether the loading dialog should return in onResume when a pause interrupted it. The
+     * default is false, which leaves the dialog dismissed after a pause.
+     *
+     * Return true only if onFinish is still called for work that ends while the fragment is
+     * paused. The fragment is not registered with the EventBus then, so an onFinish that depends
+     * on a bus event can be missed, and the dialog would come back with nothing to dismiss it.
+     *
+     * Asked again in onResume, so a subclass may change its answer during the pause.
+     */
+    open fun keepsProgressAcrossPause(): Boolean {
+        return false
+    }
+
     open fun onViewCreated2(view: View?) {}
 
     open fun initViews(view: View?) {}
@@ -101,11 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.hideKeyboardForContext(activity)
-        if (activity != null) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        showDialogOnResume = false
+        dismissDialogIfShowing()
     }
 
     override fun onDestroyView() {
@@ -117,34 +138,65 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, and dismisses the dialog so it is not left over
-        // the paused screen.
+        // the paused screen. Whether it was showing has to be read before it is dismissed.
         EventBus.getBus().unregister(this)
-        if (activity != null) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+        showDialogOnResume = isDialogShowing() && keepsProgressAcrossPause()
+        dismissDialogIfShowing()
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getBus().register(this)
         updateActionBar(false)
+        // After the registration, so that an onFinish triggered by it still counts.
+        showPendingDialog()
     }
 
     open fun onPostResume() {}
 
     override fun onPrepare() {
+        // Does nothing unless attached and after onStart2 created the dialog.
+        if (!isAdded || progressDialog == null) {
+            return
+        }
+        if (keepsProgressAcrossPause() && !isResumed) {
+            // The fragment is not in front, so onResume shows the dialog instead.
+            showDialogOnResume = true
+        } else {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that onPause or an early onPrepare left for onResume, at most once.
+     */
+    private fun showPendingDialog() {
+        if (!showDialogOnResume) {
+            return
+        }
+        showDialogOnResume = false
+        // Does not go through onPrepare, which a subclass may have extended with other work.
+        if (keepsProgressAcrossPause()) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
         try {
-            // Shows only while attached and after onStart2 created the dialog; failures are
-            // logged, not thrown.
-            if (isAdded && progressDialog != null &&
-                progressDialog != null
-            ) {
-                progressDialog!!.show()
-            }
+            // Failures are logged, not thrown.
+            if (progressDialog != null) progressDialog!!.show()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return progressDialog != null && progressDialog!!.isShowing
+    }
+
+    private fun dismissDialogIfShowing() {
+        if (activity != null && isDialogShowing()) {
+            progressDialog!!.dismiss()
         }
     }
 
@@ -155,6 +207,8 @@
     }
 
     override fun onFinish() {
+        // Work that ends during a pause must not bring the dialog back in onResume.
+        showDialogOnResume = false
         try {
             // Dismisses without checking isShowing; any exception is logged.
             if (progressDialog != null) progressDialog!!.dismiss()
